The sample list is useless for checking the list screen: all twenty sample entries show the same name, the same address and the same distance, and only their ids differ. Scrolling, selection and the detail hand-off to the fragment listener cannot be told apart by eye, and layouts are never tried with longer names or other distances. The sample entries should vary in name, address and distance, and distances should keep the current display form with a decimal comma and " Km". The first entry should stay exactly as it is today.

Today the static block loops from 1 to COUNT and passes each position to createDummyItem. That method ignores the position for everything except the id: it always builds an item named "Venedig" with address "Ludwigshafen 3" and distance "5,1 Km", with both drawables null. ITEMS and ITEM_MAP therefore hold twenty items that look the same on screen. The header comment says so outright: identical apart from the id.

Other parts of the program probably rely on these rows being distinguishable. The adapter keeps a DummyItem per bound row in mItem, and both the fragment's listener interface and the activity's onListFragmentInteraction receive a DummyItem when a row is tapped. When every row reads "Venedig", a wrong row reaching the listener, or a recycled view showing stale content, looks exactly like the right result. Varied sample data makes such mistakes visible, and that is the whole aim here.

I want a small table of sample places that the items cycle through, rather than random values. Random data would change between launches, and ids have to map to the same content every time, because the map is keyed by id and a detail view may look an item up again later. A deterministic cycle keeps id "1" equal to today's item and makes every other id predictable: item n takes entry (n - 1) modulo the table length. I keep the table as three parallel arrays, names, addresses and distances, of the same length, five entries each. Three arrays are enough for a sample list and need no new type. A small place class would copy DummyItem almost field for field.

The distance needs more care than the other two fields. DummyItem.Entfernung is display text such as "5,1 Km", not a number, and its field comment says so. I keep that contract and don't change the field to a number, since the adapter probably writes it straight into a TextView. What changes is where the text comes from. I store the sample distances as kilometres in a double array and turn each one into display text with String.format using Locale.GERMANY and the pattern "%.1f Km". The German locale is what produces the decimal comma, so 5.1 becomes "5,1 Km", the exact string used today. With the default locale the text would change on devices set to English, and I don't want that. This needs an import of java.util.Locale, which is the only new dependency, and it is from the standard library.

Putting the formatting in its own small private helper, formatEntfernung, keeps createDummyItem readable. It also gives one obvious place to adjust if the display format for distances ever changes. The helper is private and static like the other builders in the class, and nothing outside the class has to know it exists.

Static initialisation order matters here. Java runs static field initialisers and static blocks in the order they appear in the text, and the static block that fills ITEMS sits below COUNT and the context field. If I declared the sample arrays after that block, createDummyItem would run while they are still null and the class would fail to load with a NullPointerException. So the arrays have to go directly after COUNT, above the static block. I note in their comment that the three arrays share an index, so anyone extending one extends all three.

Here are two examples. For position 1 the index is (1 - 1) % 5 = 0, so the item is "Venedig", "Ludwigshafen 3", "5,1 Km", the same as now. For position 7 the present code again gives "Venedig", "Ludwigshafen 3", "5,1 Km". The new code computes (7 - 1) % 5 = 1 and gives "Florenz", "Hauptstraße 12", "0,8 Km". A distance with a whole number of kilometres such as 12.0 formats as "12,0 Km", which matches the one-decimal style already in use. Positions start at 1, so the modulo operand is never negative and the index stays in range.

Some things stay as they are. The ids still run "1" to "20", ITEMS keeps the same order, ITEM_MAP still gets one entry per id, and both images are still null. DummyItem's constructor, fields, getters and toString are untouched, so every caller keeps compiling. toString returns the name, so anything that prints items now shows varying names instead of twenty times "Venedig". That is intended. Items 6, 11 and 16 repeat item 1's content with different ids, which is fine for a sample list. The duplicate-id concern in addItem does not arise because ids stay unique.

I also fix the header comment, since "identical apart from the id" stops being true. It should say that names, addresses and distances come from a small cycling table.

A test should check a few points. Item "1" keeps the exact strings it has today. Item "7" resolves through ITEM_MAP to "Florenz", "Hauptstraße 12", "0,8 Km". ITEMS still has COUNT entries whose ids run from "1" to "20" in order. Every Entfernung value ends in " Km" and uses a comma, not a period, whatever the device locale. That last check keeps the Locale.GERMANY choice from being dropped quietly later.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed in-memory sample list when the class is first loaded. The static block creates
- * COUNT items with ids "1" to "20", identical apart from the id and with no images. Each item goes
+ * COUNT items with ids "1" to "20" and no images. Name, address and distance come from a small
+ * table of sample places that the items cycle through, so neighbouring rows differ. Each item goes
  * into both ITEMS and ITEM_MAP, the map keyed by id. DummyItem is also the value type the list
  * adapter builds for each bound row and hands to the fragment listener.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DummyContent {
@@ -30,6 +32,24 @@
      * Number of sample items; ids run from 1 to this value inclusive.
      */
     private static final int COUNT = 20;
+
+    /**
+     * Sample places the dummy items cycle through; the three arrays share one index and must have
+     * the same length. Item n takes entry (n - 1) modulo that length, so item 1 is the first entry.
+     * They are declared before the static block so they are set when the items are built.
+     */
+    private static final String[] SAMPLE_NAMES = {
+            "Venedig", "Florenz", "Napoli", "Toskana", "Sizilien"
+    };
+    private static final String[] SAMPLE_ADRESSEN = {
+            "Ludwigshafen 3", "Hauptstraße 12", "Bahnhofstraße 7", "Marktplatz 1", "Gartenweg 24"
+    };
+    /**
+     * Sample distances in kilometres; they are turned into display text by formatEntfernung.
+     */
+    private static final double[] SAMPLE_ENTFERNUNGEN_KM = {
+            5.1, 0.8, 2.4, 12.0, 7.6
+    };
     Context context;
 
     static {
@@ -50,7 +70,17 @@
         Drawable VorschauBild, KategorieBild;
         VorschauBild = null;
         KategorieBild = null;
-        return new DummyItem(String.valueOf(position), "Venedig", "Ludwigshafen 3", "5,1 Km", VorschauBild, KategorieBild);
+        int index = (position - 1) % SAMPLE_NAMES.length;
+        return new DummyItem(String.valueOf(position), SAMPLE_NAMES[index], SAMPLE_ADRESSEN[index],
+                formatEntfernung(SAMPLE_ENTFERNUNGEN_KM[index]), VorschauBild, KategorieBild);
+    }
+
+    /**
+     * Formats a distance in kilometres the way the list shows it, with a German decimal comma,
+     * e.g. 5.1 becomes "5,1 Km" regardless of the device locale.
+     */
+    private static String formatEntfernung(double km) {
+        return String.format(Locale.GERMANY, "%.1f Km", km);
     }
 
 
